When plan values are read from payroll for the DIRF, the whole amount lands on the holder and every dependent in force comes out at zero, so someone must work out and type each share by hand. Callers should be able to ask for the value to be shared in equal parts between the holder and the dependents in force. Shares must be whole cents for dependents, any leftover cent must stay with the holder, and the parts must add up to the total discount. Callers that do not ask for this must keep getting today's figures.

The class prepares the health-plan allocation items, and its name promises an allocation, yet the payroll path does not allocate anything. It sets the total discount, gives the holder that same number, and attaches dependents that start with a zero value. The comment above the loop says so outright: a 300.0 row yields 300.0 for both the total and the holder, while dependents start at zero. Whoever needs a real breakdown has to compute it afterwards, one collaborator at a time.

The cause is simple. The holder value is written from valorTotalDescontoPlanoSaude before the dependents are even fetched, so at that moment the code has no idea how many people share the plan. Any split has to happen after getDependentesPlanoSaude returns, because only then is the number of beneficiaries known. That moves the point where the holder value is decided, but it does not need any new query.

I want this to be an option and not a new default. CoreServiceRateioValoresDirf calls findColaboradoresComPlanoSaude with three arguments, and its users presumably expect the holder to carry everything until they type something else. So the three-argument form stays, with the same signature and the same checked exception, and passes false to a four-argument form that takes ratearEntreDependentes. Nothing in the present call has to be touched, and it gets the figures it gets today.

I consider leaving the arithmetic to the caller, since the items are returned with their dependents attached. That looks worse to me. Every caller would then need to repeat the division and, more importantly, the decision about the odd cent. The code that pairs a plan value with its dependents is the natural place to decide how that value is shared, and keeping it here gives a single rule for everyone.

I also leave valoresPlanoSaudePersonalizados alone. According to its place in the class header it attaches dependents the same way, but it is a separate path with its own purpose, and the request is about values that come from payroll. Extending the option there would first need an answer to where a total would come from, which is a different question from how to share one that has already been read.

The division is where care is needed. The values are Double, and dividing 100.0 by three in floating point gives a long fraction that is no amount of money. Rounding each part independently is no better: three parts of 33.33 add up to 99.99, and the total no longer matches its pieces. I therefore compute in BigDecimal, cut each dependent's share at two decimal places, and let the holder receive whatever remains after those shares are subtracted.

Cutting down instead of rounding to the nearest cent matters for the holder. With rounding up, several dependents could each gain a fraction and the holder would end up paying for it with a smaller part than theirs. With RoundingMode.DOWN, the leftover for a positive value is never negative, so the holder's part is at least as large as a dependent's. For a negative value the cut is toward zero, and the holder again absorbs the remainder, so the sum still holds.

I build the BigDecimal with valueOf and not with the constructor that takes a double. The constructor would expose the binary expansion of a number such as 150.55, and that could tip a cut at the second decimal place the wrong way. valueOf goes through the decimal text of the number, which is what a person reads on the payslip. The results go back to Double only at the end, because that is the type these setters already receive.

Take a row of 100.0 with two dependents in force. Under the present lines the total is 100.0, the holder gets 100.0 and both dependents show zero. With the option on, the share is 33.33, so each dependent gets 33.33 and the holder gets 33.34, while the total stays 100.0. With the option off, or through the three-argument form, the result is exactly the present one: 100.0 for the holder and zero for the dependents.

A second example shows the cut more clearly. A row of 150.55 with one dependent today gives 150.55 to the holder and zero to the dependent. Half of it is 75.275, so with the option on the dependent gets 75.27 and the holder 75.28. At the far end, a value of 0.02 with two dependents yields a share of 0.00 each and leaves the 0.02 with the holder. That is a little odd to look at, but it is correct and still adds up.

Two cases need no division. When no dependent is in force, the holder is the only beneficiary and keeps the entire value, so the helper returns it untouched. When the plan value read from the row is null, the present code passes it straight to the item, and I keep that outcome in the split as well, since turning the option on should not introduce a failure that the default does not have. Both conditions sit in one check at the top of ratearValorPlano.

Who counts as a beneficiary follows from getDependentesPlanoSaude, and I do not add a second rule. It keeps dependents whose validity range includes the period and drops those written off on or before it, so a dependent who has left the plan neither receives a share nor shrinks anyone else's. If a collaborator has more than one row, each becomes its own item, and each is shared on its own, which keeps every item's parts consistent with its own total.

The comments have to follow the behaviour. The note above the loop says the whole value goes to the holder, which is true only without the option, so I restate it to cover both cases with the same 300.0 row: 100.0 for each of three people when two dependents are in force. The class header also gains a sentence on the equal split and the leftover cent. The mapping check still comes first in both forms, so an unmapped event is refused before any movements are read.

A test should pin the default first: the three-argument form yields the total for the holder and zero for dependents. Then, with the option on, it should check 100.0 with two dependents, 150.55 with one, and a collaborator without dependents who keeps everything. Each case should compare the sum of the parts with the total, using decimals or a small tolerance, since adding Doubles can leave a trailing fraction. A null value with the option on deserves a check too, to confirm that it still passes through.

@@ -4,9 +4,14 @@
  * reads each collaborator's plan value for the period and company and wraps it in an
  * ItemCadastroRateioValorPlanoSaude. Both that path and valoresPlanoSaudePersonalizados attach the
  * dependents in force through getDependentesPlanoSaude, each dependent starting with a zero value.
+ * On request, findColaboradoresComPlanoSaude then shares the plan value in equal parts between the
+ * holder and those dependents. Dependents get whole cents and the holder keeps any leftover, so the
+ * parts always add up to the total discount.
  */
 package selverio.service.impl.rh.rateiovaloresdirf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +31,26 @@
 
 public class UtilityRateioValoresPlanoSaude {
 
+	/** Number of decimal places at which the share of a dependent is cut. */
+	private static final int CASAS_DECIMAIS_COTA = 2;
+
+	/**
+	 * Leaves the whole plan value with the holder and every dependent at zero. Callers that want
+	 * the value shared use the form that takes ratearEntreDependentes.
+	 */
 	public List findColaboradoresComPlanoSaude(TipoCalculoEvento tipoCalculo, Date periodo, Long empresa) throws ExceptionService {
+		return findColaboradoresComPlanoSaude(tipoCalculo, periodo, empresa, false);
+	}
+
+
+	/**
+	 * Reads the plan values of the period and company and returns one item per payroll row. When
+	 * ratearEntreDependentes is true, the value of each row is shared in equal parts between the
+	 * holder and the dependents in force in periodo; when it is false, the holder keeps it all.
+	 * The total discount of the item is the value of the row in both cases.
+	 */
+	public List findColaboradoresComPlanoSaude(TipoCalculoEvento tipoCalculo, Date periodo, Long empresa,
+			boolean ratearEntreDependentes) throws ExceptionService {
 
 		// The mapping check runs before any payroll query, so an unmapped event fails without
 		// reading any movements.
@@ -65,9 +89,10 @@
 
 		List retorno = new ArrayList();
 
-		// The whole plan value goes to the holder: the total discount and the holder value get the
-		// same number. For example, a 300.0 row yields 300.0 for both, while dependents start at
-		// zero.
+		// The total discount always carries the whole plan value. Without the split, the holder
+		// value gets that same number and dependents stay at zero: a 300.0 row yields 300.0 for
+		// both. With the split and two dependents in force, the same row keeps 300.0 as the total
+		// and gives 100.0 to the holder and 100.0 to each dependent.
 		for (Object ob : colaboradoresPlanoSaude) {
 			HashMap h				= (HashMap) ob;
 			ItemCadastroRateioValorPlanoSaude item	= new ItemCadastroRateioValorPlanoSaude();
@@ -77,11 +102,18 @@
 			Double valorTotalDescontoPlanoSaude =  valorPlano;
 			item.setValorTotalDescontoPlanoSaude(valorTotalDescontoPlanoSaude);
 			item.setColaborador(colaborador);
-			item.setValorPlanoSaudeTitular(valorTotalDescontoPlanoSaude);
 
 			// The item is passed in so that each dependent line can point back to the item that
 			// owns it.
 			List dependentes = getDependentesPlanoSaude(colaborador, periodo, item);
+
+			// The holder value is settled only now, because the split depends on how many
+			// dependents are in force.
+			Double valorTitular = valorTotalDescontoPlanoSaude;
+			if (ratearEntreDependentes) {
+				valorTitular = ratearValorPlano(valorTotalDescontoPlanoSaude, dependentes);
+			}
+			item.setValorPlanoSaudeTitular(valorTitular);
 			item.setItensDepentendes(dependentes);
 			retorno.add(item);
 
@@ -112,6 +144,43 @@
 		}else{
 			throw new ExceptionService("Evento não está Parametrizado no codigo PSE da DIRF");
 		}
+	}
+
+
+	/**
+	 * Shares valorPlano in equal parts between the holder and the given dependents. Writes the
+	 * share of each dependent and returns the part of the holder, which includes any leftover
+	 * cent. For example, 100.0 with two dependents gives 33.33 to each of them and returns 33.34.
+	 * Without dependents, or without a value, there is nothing to share and valorPlano comes back
+	 * as it is.
+	 */
+	private Double ratearValorPlano(Double valorPlano, List dependentes) {
+
+		if (valorPlano == null || dependentes.isEmpty()) {
+			return valorPlano;
+		}
+
+		BigDecimal total = BigDecimal.valueOf(valorPlano.doubleValue());
+		BigDecimal cota = calcularCotaDependente(total, dependentes.size());
+		BigDecimal valorTitular = total;
+
+		for (Object obj : dependentes) {
+			ItemCadastroDependentePlanoSaude itemDep = (ItemCadastroDependentePlanoSaude) obj;
+			itemDep.setValorPlanoDependente(Double.valueOf(cota.doubleValue()));
+			valorTitular = valorTitular.subtract(cota);
+		}
+
+		return Double.valueOf(valorTitular.doubleValue());
+	}
+
+
+	/**
+	 * Divides total by the dependents plus the holder. The result is cut, not rounded up, so the
+	 * dependents together never take more than their part of the total.
+	 */
+	private BigDecimal calcularCotaDependente(BigDecimal total, int quantidadeDependentes) {
+		BigDecimal beneficiarios = BigDecimal.valueOf(quantidadeDependentes + 1L);
+		return total.divide(beneficiarios, CASAS_DECIMAIS_COTA, RoundingMode.DOWN);
 	}
 
 
